The Lottie chat dialog only closes by itself when its animation plays to the end or the URL is empty. If the animation cannot be loaded or parsed, the user is left with a spinner that never goes away, and a null URL does the same. A dialog without arguments is stuck too, and throws when it is dismissed. Playback that ends after the host has saved its state can also crash. The dialog should close on its own whenever there is nothing to play or playback is over, without crashing, and callbacks arriving after dismissal should have no effect.

The dialog should stay on screen only as long as there is an animation to wait for or to watch. In the present code the automatic exits cover two situations: `onAnimationEnd` calls `dismiss()`, and an empty URL calls `dismiss()` at the top of `showGif`. Every other outcome leaves the window open until the user closes it.

The most important gap is a failed load. `showGif` calls `setAnimationFromUrl`, registers a listener for a loaded composition and one for the animator, and then calls `playAnimation`. Nothing is registered for the case where the download or the parsing fails. The spinner is only hidden in the loaded callback, and without a composition there is no pass to finish, so neither callback does its work. As far as I know, Lottie's default failure handler only logs network errors and throws for other errors, so a malformed file can even crash the app.

Take a URL such as "https://example.com/missing.json" that answers with an error. Under the present lines it passes both guards, the animation view becomes visible, the load fails, and `mProgressBar` keeps spinning with no automatic exit. Under the new lines the same URL reaches the failure listener, which calls `closeWithoutTap`, and the dialog goes away.

The null URL is a smaller version of the same fault. With `animationUrl` equal to null, the first guard in `showGif` returns, and the existing comment admits that the dialog stays open with the spinner showing. With "" the second guard dismisses at once. I see no reason for the two to differ, because neither gives the dialog anything to play. `TextUtils.isEmpty` is true for both, so one guard is enough, and the second emptiness check further down becomes redundant.

The early return in `initViews` has the same problem in another form. If `arguments` is null, it returns before either view is bound, so the dialog shows a layout that nobody drives. Dismissing it then runs `releaseLottie`, which reads the `lateinit` property `lottieAnimationView` and throws `UninitializedPropertyAccessException`. I want this path to close the dialog as well, and that only works if the release tolerates an unbound view, so I check `::lottieAnimationView.isInitialized` there.

The next question is which dismissal call to use. A tap can only arrive while the dialog is in front of the user, so `dismiss()` is fine for it. The end of playback and a failed load arrive on their own schedule, and that can be after the host has saved its state. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` at that point. A network failure after the user has switched to another app is a realistic way to get there.

I therefore put the exits that no tap triggers into one helper, `closeWithoutTap`, which calls `dismissAllowingStateLoss()` if the fragment is added. The price is that, if the process is killed afterwards, the restored state may still contain the dialog and it plays once more. That is a mild outcome for a decorative animation. The `isAdded` check matters because a callback can outlive the fragment's attachment, and because the early return in `initViews` also covers a null `activity`, where no fragment manager may be available.

An alternative would be to catch the exception around `dismiss()`. That would avoid the crash, but the dialog would still be waiting when the user comes back, with playback already over. Another would be a timeout that closes the dialog when loading takes too long. I decide against it, because any limit would be a guess and would cut off slow connections that succeed in the end. A failure callback reports the actual event.

The order of the calls in `showGif` matters too. Lottie may already hold a result for a URL, and then it can deliver the outcome while `setAnimationFromUrl` is still running. I register the loaded listener, the animator listener and the failure listener first, and only then hand over the URL. If the failure does arrive synchronously, the following `playAnimation` has no composition to play, and the release has already detached the animator listener.

Cleaning up needs similar care. `Animator.cancel()` is documented to send `onAnimationCancel` followed by `onAnimationEnd`, so a listener that closes on every end cannot distinguish a finished pass from a cancelled one. At present `releaseLottie` cancels with that listener still attached, and the listener itself calls `animation.cancel()` and then `cancelAnimation()` after dismissing. I move the listeners into the properties `loadedListener` and `playbackListener`, so `releaseLottie` can remove exactly those two before it cancels. The end callback then only has to close the dialog, and the release it triggers does the cancelling.

This also covers a view that is replaced while the fragment instance lives on. `loadedListener` reads the `mProgressBar` property at the time it runs, so a late callback from an old animation view could hide the spinner that belongs to a new one. Once the listener is removed from the old view, that cannot happen.

The failure listener needs different treatment on release. Setting it to null looks like the natural cleanup, but it would probably bring back Lottie's default handler, and a malformed file that arrives after the user has skipped the animation could then throw. I install an empty listener instead, so a late failure is ignored. One thing still has to be checked: the Lottie version in the build must offer `setFailureListener`, which older releases lack.

For callers the API is unchanged. `ChatDialogUtils` casts the result of `newInstance(lottieUrl)` to `ChatLottieDialog`, and that cast still holds because the factory keeps its signature and builds the same class. What a caller can notice is that a null `lottieUrl` now gives a dialog that closes by itself, so I state that in the KDoc of `newInstance`. The header comment also has to change, because it says that every way out goes through `dismiss`. I should also check whether `BaseDialogFragment` adds behaviour to `dismiss()` that `dismissAllowingStateLoss()` would skip.

A test should pin down that null and "" both close the dialog, that an unreachable URL and a malformed file close it without an exception, and that a normal file still plays one pass before closing. It should also let playback end after the host has saved its state and expect no crash. Finally, it should dismiss the dialog during a load that later fails and check that nothing further happens, and dismiss a dialog created without arguments to confirm that the release copes with an unbound view.

@@ -1,10 +1,11 @@
 /*
  * A dialog that plays a Lottie animation fetched from a URL once, over a full-screen transparent
- * window, and closes itself when playback ends or on a tap. newInstance puts the URL into the
- * arguments under INFO. initViews reads the URL, binds the progress bar and animation view,
- * stretches the root to screen size and calls showGif. The progress bar stays visible until the
- * composition has loaded. Every way out goes through dismiss, and onDismiss then cancels the
- * animation and disposes the optional subscription.
+ * window, and closes itself when playback ends, when there is nothing to play, when the animation
+ * cannot be loaded, or on a tap. newInstance puts the URL into the arguments under INFO. initViews
+ * reads the URL, binds the progress bar and animation view, stretches the root to screen size and
+ * calls showGif. The progress bar stays visible until the composition has loaded. A tap goes
+ * through dismiss, every other exit through closeWithoutTap, and onDismiss then detaches the
+ * listeners, cancels the animation and disposes the optional subscription.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -24,6 +25,7 @@
 import cn.syvefen.android.lib.common.base.BaseDialogFragment
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import io.reactivex.disposables.Disposable
 
 class ChatLottieDialog : BaseDialogFragment() {
@@ -32,13 +34,38 @@
     private lateinit var mProgressBar: ProgressBar
 
     /**
+     * Hides the spinner once the composition downloaded from the URL has been parsed.
+     */
+    private val loadedListener = LottieOnCompositionLoadedListener {
+        mProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Closes the dialog after the single pass. Cancelling an animator may report an end as well,
+     * so releaseLottie removes this listener before it cancels.
+     */
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            closeWithoutTap()
+        }
+    }
+
+    /**
      * Optional subscription set by callers and disposed in releaseLottie when the dialog is
      * dismissed.
      */
     var disposable: Disposable? = null
 
     private fun releaseLottie() {
-        lottieAnimationView.cancelAnimation()
+        // The view is missing when initViews returned before binding it.
+        if (::lottieAnimationView.isInitialized) {
+            lottieAnimationView.removeLottieOnCompositionLoadedListener(loadedListener)
+            lottieAnimationView.removeAnimatorListener(playbackListener)
+            // An empty listener rather than null: null would restore Lottie's default handler,
+            // which may throw when a load still running after the dismissal fails.
+            lottieAnimationView.setFailureListener { }
+            lottieAnimationView.cancelAnimation()
+        }
         disposable?.apply {
             if (!this.isDisposed) {
                 this.dispose()
@@ -46,38 +73,35 @@
         }
     }
 
+    /**
+     * Closes the dialog for the exits that no tap triggers. These can come after the host has saved
+     * its state, where dismiss would throw, so losing that state is accepted here.
+     */
+    private fun closeWithoutTap() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun showGif() {
-        // The two guards differ: newInstance(null) returns here and leaves the dialog open with
-        // the spinner showing, while newInstance("") dismisses at once.
-        if (animationUrl == null) {
-            return
-        }
+        // Neither a null nor an empty URL gives anything to play.
         if (TextUtils.isEmpty(animationUrl)) {
-            dismiss()
+            closeWithoutTap()
             return
         }
 
         lottieAnimationView.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(animationUrl)) {
-            lottieAnimationView.setAnimationFromUrl(animationUrl)
-            // A repeat count of 0 plays the animation a single time, so onAnimationEnd fires after
-            // one pass and closes the dialog.
-            lottieAnimationView.repeatCount = 0
-            // Hides the spinner once the composition downloaded from the URL has been parsed.
-            lottieAnimationView.addLottieOnCompositionLoadedListener {
-                mProgressBar.visibility = View.GONE
-            }
-            lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Stops the animator and dismisses; the dismissal in turn runs onDismiss and
-                    // releaseLottie.
-                    animation.cancel()
-                    dismiss()
-                    lottieAnimationView.cancelAnimation()
-                }
-            })
-            lottieAnimationView.playAnimation()
-        }
+        // A repeat count of 0 plays the animation a single time, so onAnimationEnd fires after
+        // one pass and closes the dialog.
+        lottieAnimationView.repeatCount = 0
+        // All listeners are in place before the URL is set, because a result that Lottie already
+        // holds may be delivered at once.
+        lottieAnimationView.addLottieOnCompositionLoadedListener(loadedListener)
+        lottieAnimationView.addAnimatorListener(playbackListener)
+        // A failed download or an unreadable file never reaches onAnimationEnd.
+        lottieAnimationView.setFailureListener { closeWithoutTap() }
+        lottieAnimationView.setAnimationFromUrl(animationUrl)
+        lottieAnimationView.playAnimation()
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +110,8 @@
 
     override fun initViews(rootView: View) {
         if (activity == null || arguments == null || context == null) {
+            // Nothing can be played, so the dialog must not stay open.
+            closeWithoutTap()
             return
         }
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -145,7 +171,8 @@
 
         /**
          * Returns the base type; callers only show the dialog, and the URL travels through the
-         * argument bundle.
+         * argument bundle. With a null or empty URL the dialog closes itself as soon as it is set
+         * up.
          */
         fun newInstance(animationUrl: String?): BaseDialogFragment {
             val fragment = ChatLottieDialog()
